Each start command of the push service sends a quote request over the socket for the stored symbols, and this path probably runs every time quotes are refreshed. Today it does more work than it needs to. It looks up the runtime symbol lists several times, and it merges the two lists through several temporary collections. It also builds the request through a throwaway header array that is then copied. The path should allocate and copy less per request. The symbols requested, their order and the bytes sent over the socket must stay exactly as they are.

After the base dispatch, onStartCommand reads the boolean "type" extra. With it set, the method asks BaseRuntimeData.getInstance() for getSymbols() and getPlSymbols() to check both for null. It then asks for both again to pass them to getAllSymbols. Without it, getSymbols() is fetched once for the check and once more for the request. These are probably plain getters, but each fetch goes through the singleton again, and the code reads awkwardly for a path that runs on every start command. The service wrapper hands every start intent through to this method, so the work repeats at the rate quotes are refreshed.

getAllSymbols is where most of the garbage comes from. It fills a HashSet to drop duplicates and copies the set into an ArrayList. It sorts that list with Collections.sort, then allocates a String array and copies the list into it one element at a time. That is two intermediate containers plus the result for what is really a sorted union of two arrays. A TreeSet gives the same result directly: it drops duplicates and keeps natural String order as elements go in, and toArray produces the final array in one step. Collections.sort on Strings also uses natural ordering, so the output order is the same. I keep Collections.addAll for filling the set, so the element-adding idiom stays the one the file already uses.

requestQuote builds a five-byte header array, allocates a second array for header plus body, and copies both in. The header is three fixed command bytes, 1, 3, 3, followed by the body length as a high byte and a low byte. These can be written straight into the outgoing buffer, so only one arraycopy remains, for the body. The length bytes keep the same arithmetic, (byte) (length / 256) and (byte) (length % 256), so the wire format cannot drift. For a body of 300 bytes, both versions send 1, 3, 3, 1, 44 followed by the body. The size of the buffer becomes a local header length of five plus the body length.

In onStartCommand I read the runtime singleton once and fetch getSymbols() once. If that array is null, the method returns early, because both branches already do nothing in that case. In the "type" branch getPlSymbols() is fetched once and checked before merging. Otherwise the already fetched symbols go straight to requestQuote. The order of reads stays the same: the extra first, then getSymbols, then getPlSymbols. I considered caching the merged array across calls, but the stored lists can change between start commands, and spotting that would cost as much as the merge itself. The comment above the branch still describes the behaviour and stays accurate.

Edge cases: a null plSymbols with "type" set still sends nothing, and a null symbols array still sends nothing in either mode. Empty arrays still produce an empty request, just as the old path produced an empty list and an empty array. Duplicates inside one array are dropped in both versions. One corner differs. A null element inside the arrays already makes the current sort throw a NullPointerException as soon as there is another symbol to compare it with. The TreeSet throws on the null even when it is the only element. Symbol arrays made only of nulls are not a realistic input, so I accept that.

For example, plSymbols {"B","A"} and symbols {"A","C"} today go through a HashSet of three, an ArrayList of three, a sort and a fresh array, giving ["A","B","C"]. With the new code the TreeSet holds A, B, C in that order and toArray returns ["A","B","C"]. Without "type" and with symbols {"X"}, both versions send a quote request for ["X"]. The body comes from the same QuoteModel arguments "0" and "00001".

The imports follow the merge. ArrayList, HashSet and List are no longer needed, and TreeSet is added, while Collections and Set stay in use. No signature visible to other classes changes. removeOneNotification, cid, instance() and the lifecycle calls the service wrapper makes are untouched.

A test should pin down that getAllSymbols returns a sorted, duplicate-free union for overlapping inputs. It should also check that requestQuote produces a buffer whose first five bytes are 1, 3, 3 and the high and low length bytes, followed by the unchanged body. Body lengths of 0, 255, 256 and 300 bytes are good boundaries for the length bytes. Another check should cover onStartCommand: it sends nothing when getSymbols() is null, and in "type" mode it sends nothing when getPlSymbols() is null.

@@ -24,11 +24,9 @@
 import com.app.util.MLog;
 import com.app.widget.PushNotifier;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class YYServiceMain  extends ServiceMain{
 
@@ -116,35 +114,31 @@
         // requires both stored lists and requests their merged set; otherwise only getSymbols() is
         // requested, and a null list sends nothing.
         boolean isPL = intent.getBooleanExtra("type",false);
+        BaseRuntimeData runtimeData = BaseRuntimeData.getInstance();
+        String[] symbols = runtimeData.getSymbols();
+        if (symbols == null) {
+            return;
+        }
         if(isPL){
-            if(BaseRuntimeData.getInstance().getSymbols() != null && BaseRuntimeData.getInstance().getPlSymbols() != null) {
-                String[] aryStr = getAllSymbols(BaseRuntimeData.getInstance().getPlSymbols(),BaseRuntimeData.getInstance().getSymbols());
-                requestQuote(aryStr);
+            String[] plSymbols = runtimeData.getPlSymbols();
+            if (plSymbols != null) {
+                requestQuote(getAllSymbols(plSymbols, symbols));
             }
         }else {
-            if (BaseRuntimeData.getInstance().getSymbols() != null) {
-                String[] aryStr = BaseRuntimeData.getInstance().getSymbols();
-                requestQuote(aryStr);
-            }
-        }
-
-    }
-
-    /**
-     * Merges through a HashSet to drop duplicates, then sorts so the order is stable. Example:
-     * {"B","A"} and {"A","C"} give ["A","B","C"].
+            requestQuote(symbols);
+        }
+
+    }
+
+    /**
+     * Merges into a TreeSet, which drops duplicates and keeps natural order in one pass, so the
+     * order is stable. Example: {"B","A"} and {"A","C"} give ["A","B","C"].
      */
     private String[] getAllSymbols(String[] str1,String[] str2) {
-        Set<String> set = new HashSet<>();
-        Collections.addAll(set,str1);
+        Set<String> set = new TreeSet<>();
+        Collections.addAll(set, str1);
         Collections.addAll(set, str2);
-        List<String> list = new ArrayList<>(set);
-        Collections.sort(list);
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i);
-        }
-        return strings;
+        return set.toArray(new String[set.size()]);
     }
 
 
@@ -152,11 +146,17 @@
         //创建BodyData
         QuoteModel quoteModel = new QuoteModel(symbols, "0", "00001");
         byte[] bodyBytes = quoteModel.getBodyBytes();
-        // header: three command bytes followed by the body length (high byte, low byte)
-        byte[] headBytes = new byte[]{1, 3, 3, (byte) (bodyBytes.length / 256), (byte) (bodyBytes.length % 256)};
-        byte[] sendBytes = new byte[headBytes.length + bodyBytes.length];
-        System.arraycopy(headBytes, 0, sendBytes, 0, headBytes.length);
-        System.arraycopy(bodyBytes, 0, sendBytes, headBytes.length, bodyBytes.length);
+        int bodyLength = bodyBytes.length;
+        final int headLength = 5;
+        // header: three command bytes followed by the body length (high byte, low byte),
+        // written straight into the outgoing buffer ahead of the body
+        byte[] sendBytes = new byte[headLength + bodyLength];
+        sendBytes[0] = 1;
+        sendBytes[1] = 3;
+        sendBytes[2] = 3;
+        sendBytes[3] = (byte) (bodyLength / 256);
+        sendBytes[4] = (byte) (bodyLength % 256);
+        System.arraycopy(bodyBytes, 0, sendBytes, headLength, bodyLength);
         SocketThreadManager.getInstance().sendMsg(sendBytes, MainThreadPoster.getInstance());
     }
 
